Reading a file operation response fails outright when the server sends hasDuplicate as a plain JSON boolean, or sends files as one entry object because only a single file was involved. Either shape throws, and the whole response is lost although its content is clear. Both should be accepted: a boolean flag should end up as the same text its quoted form gives, and a lone entry as a list holding that entry. Quoted and numeric flags, arrays of files, and the JSON we write must stay as they are, and values that make no sense should still fail.

The read side of this adapter is strict about the JSON type of each value. The hasDuplicate case calls nextString directly, and the comment above it already admits the consequence: a string or a number is taken, a JSON boolean throws. The files case hands the reader straight to filesListAdapter, which is Gson's adapter for a parameterized List and so begins by expecting an array. Neither case looks at the token first, so a value of a neighbouring type ends the parse.

That matters because the failure is out of proportion to the difference. A name like hasDuplicate practically invites a server to send true or false without quotes, and an operation on one file is a natural place for a backend to send one object where it would otherwise send an array. In both cases the meaning is unambiguous, yet the exception leaves the read loop and the caller gets no response object at all, not even the fields that were already parsed.

Take a body of {"hasDuplicate":true,"files":[]}. Under the present lines the reader stands on a BOOLEAN token, nextString throws an IllegalStateException, and files is never reached. When the call comes through Gson's fromJson, that probably surfaces as a JsonSyntaxException. With the new reading, the flag goes through nextBoolean and is turned into the text true, so hasDuplicate holds exactly what the body {"hasDuplicate":"true","files":[]} already gives, and the loop carries on to an empty list.

The second example is {"files":{}}, with a single entry object that happens to be empty. Today filesListAdapter is asked to read it, meets the start of an object where it wants the start of an array, and throws. With the new reading, the object is decoded by the adapter for FilesEntity and placed in a fresh list, so files has size one. A body of {"files":[{}]} gives the same size by the old route, which I leave in place for arrays.

For the flag I considered changing the model field to a boolean, which would be the cleaner type in isolation. But result.hasDuplicate takes the result of nextString, so it holds text, and other code probably compares or displays that text. Changing the type would break it, and a number such as 1 would need a rule of its own. Normalising the boolean to text keeps the field's contract: code that copes with the quoted form copes with the bare one. I do not turn true into 1, since nothing here says the two are equal. Whether consumers check for true, for 1 or for both still has to be confirmed where the field is used.

For the files value I considered parsing it into a JsonElement and wrapping it in a JsonArray before handing it to the list adapter. That would need no second adapter, but it builds a tree for every response just to serve the rare shape. Peeking at the token costs almost nothing and leaves the streaming path for arrays alone. The price is one more field, fileEntryAdapter, which I ask the same Gson instance for in the constructor. Since the list adapter resolves its elements through that instance too, a custom adapter registered for FilesEntity applies to a lone entry just as it does to an array element.

The list for a lone entry is an ArrayList and not a singleton list from Collections. Gson's own List adapter normally produces a mutable list, and a caller that appends to or removes from files should not discover that one shape of response gives it a list that rejects changes. That would be a nasty difference to chase, because it would show up only for single-file operations and far from the parsing code.

I want the tolerance to stay narrow. Only a BOOLEAN token takes the new branch for the flag, and only BEGIN_OBJECT takes it for files; everything else goes to the same call as before. An array given for hasDuplicate still throws from nextString, and a string given for files still throws from the list adapter. Those values have no obvious reading, and swallowing them would hide a real fault in the server's answer. I also leave the to field alone, because a boolean there would be nonsense and not a variant spelling.

Writing does not follow the input shape. A response read from a bare true carries text from then on, so if it is written again the flag comes out as a string, and a lone entry comes out inside an array. I think that is right: the model keeps one form, and anyone reading our output sees the shapes they see today. The header comment describes how the adapter treats its fields, so it has to state this asymmetry, and the comment in the hasDuplicate case has to go because its claim that the value must arrive quoted or numeric becomes false.

Tests should pin the flag for true, false, "true" and 1, expecting the texts true, false, true and 1. For files they should cover an empty array, an array of two entries and a lone object, with the lone object compared against the same entry wrapped in an array, and a check that the resulting list accepts another element. A key placed after the lone object is worth including, since it proves the reader is left in the right position. Two negative cases, an array for the flag and a string for files, should confirm that both still throw.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes the top-level file operation response. It handles the two string fields itself
  * and hands the files array to a List<FilesEntity> adapter from Gson, which in turn reaches the
- * per-entry adapters. Null fields are left out when writing, and null or unknown keys are skipped
- * when reading.
+ * per-entry adapters. Reading is a little wider than writing: hasDuplicate may also arrive as a
+ * bare JSON boolean, and files may also arrive as one entry object in place of an array. Both are
+ * brought to the form the usual shapes give, so writing always puts out a string and an array.
+ * Null fields are left out when writing, and null or unknown keys are skipped when reading.
  */
 package com.pelvara.app.oa.networkdisk.model;
 
@@ -15,17 +17,22 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFileOperationResponseTypeAdapter extends TypeAdapter<BaseFileOperationResponse> {
 
     private final TypeAdapter<List<BaseFileOperationResponse.FilesEntity>> filesListAdapter;
+    // Decodes a files value that is a single entry object and not an array.
+    private final TypeAdapter<BaseFileOperationResponse.FilesEntity> fileEntryAdapter;
 
     public BaseFileOperationResponseTypeAdapter(Gson gson, TypeToken<BaseFileOperationResponse> typeToken) {
         // The list type is built at runtime so Gson returns an adapter that decodes each element
         // as FilesEntity; the raw cast fits it to the field.
         this.filesListAdapter = (TypeAdapter) gson.getAdapter(TypeToken.get(
                 $Gson$Types.newParameterizedTypeWithOwner(null, List.class, BaseFileOperationResponse.FilesEntity.class)));
+        // Taken from the same Gson, so a lone entry is decoded like an element of the array.
+        this.fileEntryAdapter = gson.getAdapter(BaseFileOperationResponse.FilesEntity.class);
     }
 
     @Override
@@ -69,10 +76,7 @@
             }
             switch (name) {
                 case "hasDuplicate": {
-                    // nextString takes a JSON string or number but throws on a JSON boolean, so
-                    // hasDuplicate must arrive quoted or numeric; a number such as 1 is stored as
-                    // the text 1.
-                    result.hasDuplicate = in.nextString();
+                    result.hasDuplicate = readFlagAsText(in);
                     break;
                 }
                 case "to": {
@@ -80,7 +84,7 @@
                     break;
                 }
                 case "files": {
-                    result.files = filesListAdapter.read(in);
+                    result.files = readFiles(in);
                     break;
                 }
                 default: {
@@ -92,4 +96,30 @@
         in.endObject();
         return result;
     }
+
+    /**
+     * Reads a flag that the model keeps as text. A JSON boolean becomes "true" or "false", the
+     * same text its quoted form gives. A string or number is kept as it stands, so 1 is stored as
+     * the text 1. Any other token makes nextString throw.
+     */
+    private static String readFlagAsText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads the files value. A single entry object becomes a list holding that entry; every other
+     * token goes to the list adapter, which accepts an array and throws on the rest.
+     */
+    private List<BaseFileOperationResponse.FilesEntity> readFiles(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            return filesListAdapter.read(in);
+        }
+        // A mutable list, so callers can change it as they can one read from an array.
+        List<BaseFileOperationResponse.FilesEntity> files = new ArrayList<>();
+        files.add(fileEntryAdapter.read(in));
+        return files;
+    }
 }
